Importing favourites does not work with file pickers that return the chosen document in the result's clip data instead of its data Uri. Today the import callback reads only the data Uri. In that case, and whenever no Uri comes back at all, it still shows the replace/keep dialog and hands a null Uri to whichever option the user picks. The import should find the picked file in either place. When the result names no file, no import dialog should appear, so the user is never asked to choose how to merge something that does not exist.

In the non-zero mode, the callback checks for RESULT_OK and a non-null result intent. It then reads the Uri with `intent.getData()` and builds the replace/keep/cancel dialog at once. The comment above the extraction says it plainly: the Uri is not checked and is passed on as is, even if null. Both `ImportOptionListener` instances, the replace one with 0 and the keep one with 1, receive that value unchanged.

That leaves two gaps. The first is where the Uri comes from. A document picker can report its selection through `Intent.getClipData()` rather than `getData()`. Multi-select pickers always do this, and some single-select ones fill the clip data as well. When that happens, `getData()` returns null even though the user picked a real file, so the import gets nothing to read. The second gap is the null Uri itself. The dialog asks the user to decide between replacing and keeping favourites, but with a null Uri either answer can only fail later, inside the listener. The listener probably cannot give a useful answer for a missing file. The right time to stop is before the question is asked.

I want a small private static helper that takes the result intent and returns the picked Uri. It prefers `getData()`, and if that is null it falls back to the first item of `getClipData()`. It returns null when the clip data is absent or empty. The callback calls this helper in place of the bare `getData()` and wraps the dialog in a check that the Uri is non-null. A helper keeps the switch branch readable, and the lookup order is stated in one place with its own comment.

I take only the first clip item and do not loop over all of them. The dialog and the listeners work with a single Uri, and importing several files is a separate feature with its own questions, such as in what order replace and keep would apply across them. Taking the first item matches what a single-file picker means when it uses clip data. I also considered pulling the Uri out of the intent's extras, but nothing in this code points to that being used, so I leave it out.

Some things stay exactly as they are. A non-OK result still ends silently. A null result intent still shows no dialog. The dialog keeps the same title, message, buttons and listener arguments: 0 for replace, 1 for keep, and `DismissDialogListener(1)` for cancel. Mode 0, the voice-data check, is untouched, so the existing tests that feed result codes 1 and 0 with a null intent behave as before. One thing a caller can notice changes: a RESULT_OK with an intent that carries neither data nor clip data used to open the dialog, and now opens nothing.

The change needs `android.content.ClipData` imported for the helper's local variable. The header comment describes the default mode's flow, so it has to say where the Uri now comes from and that a missing Uri means no dialog. The inline comment that says the Uri is passed on even if null becomes false and has to be replaced.

Take an intent whose data is null and whose clip data holds one item with content Uri u. Today the dialog appears, and either import choice passes null to `ImportOptionListener`. With the new lines, the dialog appears and both listeners receive u. Now take an intent with neither data nor clip data. Today a dialog still appears and its choices carry null; with the new lines, no dialog is shown. An intent with data Uri d and clip data holding u gives d in both versions, because the data Uri wins.

A test should pin down four cases. The clip-data fallback must reach the listeners. The data Uri must take precedence when both are set. An empty clip data with no data Uri must show no dialog, and so must an intent with neither. The mode-0 cases stay as they are.

@@ -2,13 +2,16 @@
  * Handles the results of activities launched from settings, by mode. Mode 0 handles a
  * text-to-speech voice data check: a passing code shows a success toast, and anything else opens
  * the engine's install-data screen. Other modes handle a picked favourites file. On RESULT_OK with
- * data, a dialog asks whether imported favourites should replace or keep the existing ones; each
- * choice hands the Uri to an ImportOptionListener, and cancel just dismisses.
+ * data, the file's Uri is taken from the intent's data or, failing that, from the first item of
+ * its clip data. When a Uri is found, a dialog asks whether imported favourites should replace or
+ * keep the existing ones; each choice hands the Uri to an ImportOptionListener, and cancel just
+ * dismisses. Without a Uri no dialog is shown.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
@@ -28,6 +31,20 @@
     public SettingsResultCallback(SettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Finds the Uri of the picked file: the intent's data when set, otherwise the first item of its
+    // clip data, which some document pickers fill instead. Returns null when neither holds one.
+    private static Uri pickedUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getUri();
     }
 
     @Override
@@ -57,10 +74,13 @@
                     Intent intent = resultData.getData();
                     // A null intent shows no dialog.
                     if (intent != null) {
-                        // The Uri is not checked here; it is passed on as is, even if null.
-                        Uri uri = intent.getData();
-                        AlertDialog dialog = new AlertDialog.Builder(settingsActivity).setTitle(R.string.settings_import_favourites).setMessage(R.string.import_options).setPositiveButton(R.string.import_options_replace, new ImportOptionListener(settingsActivity, uri, 0)).setNegativeButton(R.string.import_options_keep, new ImportOptionListener(settingsActivity, uri, 1)).setNeutralButton(R.string.import_options_cancel, new DismissDialogListener(1)).create();
-                        dialog.show();
+                        // The Uri comes from the intent's data or, failing that, its clip data.
+                        Uri uri = pickedUri(intent);
+                        // Without a Uri there is nothing to import, so no dialog is shown.
+                        if (uri != null) {
+                            AlertDialog dialog = new AlertDialog.Builder(settingsActivity).setTitle(R.string.settings_import_favourites).setMessage(R.string.import_options).setPositiveButton(R.string.import_options_replace, new ImportOptionListener(settingsActivity, uri, 0)).setNegativeButton(R.string.import_options_keep, new ImportOptionListener(settingsActivity, uri, 1)).setNeutralButton(R.string.import_options_cancel, new DismissDialogListener(1)).create();
+                            dialog.show();
+                        }
                     }
                     return;
                 }
